When a screen asks for the same question's details again before the first answer is back, every reply is handed to it. The whole detail is then processed once per request on the UI path, although only the last one matters, and a slow early reply can even replace newer data. Of overlapping detail loads made under one request id, only the most recently started should deliver its detail, or the empty result that marks a failure. Loads under different ids must stay independent. Error messages and the loading indicator should behave as they do now for every reply.

Both detail loaders hand their result straight to the view. On a reply with code 1 they call view.onResult with the requestId and the data, and in onMessage they call it with a null detail. Neither asks whether the same loader has been started again in the meantime, so two overlapping loads produce two deliveries, three produce three, and so on.

That is wasted work in the one place here where work is expensive. The request itself is mostly waiting, but onResult runs the screen's own handling of a full OnlineQuestionDetailInfo, which probably rebinds the question and its replies on the main thread. The detail screens each keep one presenter and pass requestId 1 for one loader and 2 for the other, always with the screen's own questionId. They also submit ratings under 3, and a reload probably follows a rating, so quick taps on the star are a likely way to stack up detail loads.

The view cannot filter this itself. All it receives is the requestId, and two loads under requestId 1 look identical when they arrive. Only the presenter knows which call was started last, so the decision belongs here. The same blindness causes a second effect: if the older reply arrives last, it overwrites the newer detail and the screen ends on outdated content.

My approach is to number detail loads per requestId. A small map holds the number of the newest load for each id, beginDetailLoad raises it and returns it, and each loader keeps its own number in a final local. When a result is ready, deliverDetail compares that number with the newest one and calls view.onResult only if they match. The cost is one map lookup per start and per delivery, which is nothing next to handling a detail object.

Disposing of the older subscription looks tempting, since it could also stop the transfer. I decide against it because it cuts off the whole callback, including the showError and hideLoading calls. Each load calls showLoading at its start, and if the view counts those calls, a disposed load would leave the indicator up. Filtering only the delivery keeps every showLoading paired exactly as it is now. Ignoring a new load while an older one is running is worse still, because a reload after a rating needs the state from after that rating, and the older answer may predate it.

Take two loads under requestId 1, with replies arriving in order. Under the present lines the view gets onResult(1, first detail) and then onResult(1, second detail). Under the new lines the loads are numbered 1 and 2, so the first reply compares 1 with 2 and is not delivered, and only the second detail reaches the view. With the replies reversed, the present lines leave the first detail on screen. The new ones deliver the second when it arrives and drop the first afterwards.

Now take one load under requestId 1 and one under requestId 2 at the same time. Each is number 1 for its own id, so both match and both are delivered, just as today. That is why the number is kept per requestId and not as one counter for the presenter: a single counter would let the second loader silence the first, and the screens do use both ids.

The failure path needs the same check. If an older load ends in onMessage after a newer one has delivered, its null detail would tell the view that the request finished without data and could blank good content. So the null goes through deliverDetail as well, while the message is still shown and loading is still hidden. A reply with a code other than 1 never carried a detail, so that branch keeps showing the server's message whatever the load's number is.

There is one trade-off to accept. If the older load succeeds but the newest one fails, the older detail is not shown, and the view gets the newest load's failure instead. I think that is right for a reload, since the older answer may already be out of date and the user sees the error. The map needs no locking as long as loads start and replies arrive on the main thread. Replies pass through code that touches the view directly, so that is probably the case, but the scheduler setup is worth checking.

A test should use a recording view and replies released by hand. It should pin down that two loads under one id give a single onResult with the second detail in either arrival order, that loads under ids 1 and 2 both deliver, that an outdated failure sends no null but still shows its message, and that the hideLoading count equals the showLoading count throughout. A single load should give the same calls as before. The class comment and the comment on view both describe how results reach the view, so they have to state the new rule too.

@@ -5,7 +5,8 @@
  * OnlineQuestionDetailInfo type. All three methods follow one shape: show loading, build a field
  * map, turn it into request parts, schedule through SchedulerTransformer and bind to the view's
  * lifecycle with AutoDispose, then call onResult for code 1 or showError otherwise, and hide
- * loading. The view must be a LifecycleOwner for the cast before subscribing.
+ * loading. A detail load passes its result on only while it is the newest one under its requestId.
+ * The view must be a LifecycleOwner for the cast before subscribing.
  */
 package com.caldalia.presenter;
 
@@ -28,18 +29,45 @@
 
 public class OnlineQuestionRequest {
     /**
-     * Shared by all three methods; when calls overlap, their results reach the view told apart
-     * only by the requestId each caller passes in.
+     * Shared by all three methods; when calls overlap, the results that reach the view are told
+     * apart only by the requestId each caller passes in. Outdated details are held back, see
+     * deliverDetail.
      */
     BaseView view;
+    /**
+     * Number of the newest detail load started under each requestId.
+     */
+    private final Map<Integer,Integer> newestDetailLoads = new HashMap<>();
     public OnlineQuestionRequest(BaseView view){
         this.view = view;
+    }
+
+    /**
+     * Registers a new detail load under requestId, which outdates the earlier ones, and returns
+     * its number.
+     */
+    private int beginDetailLoad(int requestId){
+        Integer previous = newestDetailLoads.get(requestId);
+        int load = previous==null ? 1 : previous+1;
+        newestDetailLoads.put(requestId,load);
+        return load;
+    }
+
+    /**
+     * Hands the detail to the view only if no newer load has begun under the same requestId, so
+     * that overlapping loads make the view process one detail instead of one per reply.
+     */
+    private void deliverDetail(int requestId, int load, OnlineQuestionDetailInfo detail){
+        if (newestDetailLoads.get(requestId)==load){
+            view.onResult(requestId,detail);
+        }
     }
 
     /**
      * Requests the detail through getUserQuestionDetail.
      */
     public void loadQuestionDetail(final int requestId, String qId){
+        final int load = beginDetailLoad(requestId);
         view.showLoading();
         Map<String,Object> map = new HashMap<>();
         map.put("QId",qId);
@@ -50,10 +78,11 @@
                 .subscribe(new BaseModelObserver(new BaseCallback<BaseModel<OnlineQuestionDetailInfo>>() {
                     @Override
                     public void onSuccess(BaseModel<OnlineQuestionDetailInfo> onlineQuestionDetailInfoBaseModel) {
-                        // A code of 1 passes the detail on; any other code shows the server's
-                        // message, and loading is hidden after either branch.
+                        // A code of 1 passes the detail on unless a newer load has begun; any
+                        // other code shows the server's message, and loading is hidden after
+                        // either branch, for outdated replies too.
                         if (onlineQuestionDetailInfoBaseModel.code==1){
-                            view.onResult(requestId,onlineQuestionDetailInfoBaseModel.data);
+                            deliverDetail(requestId,load,onlineQuestionDetailInfoBaseModel.data);
                         }else{
                             view.showError(onlineQuestionDetailInfoBaseModel.message);
                         }
@@ -68,8 +97,8 @@
                     @Override
                     public void onMessage(String msg) {
                         // A null detail under the same requestId marks the request as finished
-                        // without data.
-                        view.onResult(requestId,(OnlineQuestionDetailInfo) null);
+                        // without data; an outdated load must not blank a newer detail.
+                        deliverDetail(requestId,load,null);
                         view.showError(msg);
                         view.hideLoading();
                     }
@@ -82,6 +111,7 @@
      * getOtherUserQuestionDetail.
      */
     public void loadQuestionDetailByQId(final int requestId, String qId){
+        final int load = beginDetailLoad(requestId);
         view.showLoading();
         Map<String,Object> map = new HashMap<>();
         map.put("QId",qId);
@@ -93,7 +123,7 @@
                     @Override
                     public void onSuccess(BaseModel<OnlineQuestionDetailInfo> onlineQuestionDetailInfoBaseModel) {
                         if (onlineQuestionDetailInfoBaseModel.code==1){
-                            view.onResult(requestId,onlineQuestionDetailInfoBaseModel.data);
+                            deliverDetail(requestId,load,onlineQuestionDetailInfoBaseModel.data);
                         }else{
                             view.showError(onlineQuestionDetailInfoBaseModel.message);
                         }
@@ -107,7 +137,7 @@
 
                     @Override
                     public void onMessage(String msg) {
-                        view.onResult(requestId,(OnlineQuestionDetailInfo) null);
+                        deliverDetail(requestId,load,null);
                         view.showError(msg);
                         view.hideLoading();
                     }
